When a stat diagram layout is missing several of its required views, binding it fails on the first one only. The error names hideIcon, mainIcon, subtitle or title, whichever comes first, and says nothing about the rest. Whoever is fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find them all. Binding should report every absent required view in a single failure. The exception type and the wording for a single missing view should stay as they are, and the binding itself should not change when the layout is complete.

Today bind() works inside a labelled block called missingId. For each required child it sets id to that child's resource id and looks the view up through ViewBindings.findChildViewById. It casts the result straight to ImageView or TextView, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments in the method, and the header comment of the class, both say that only the earliest missing view in the order hideIcon, mainIcon, subtitle, title is reported.

The root cause is the early break. The labelled block is a compact way to share one throw site, but it ends the lookups at the first failure. Nothing about the later children is ever learned. The fix is to run all four lookups unconditionally and collect the resource names of the absent ones. The single throw then comes after all the lookups instead of in the middle of them.

I could keep the labelled block and simply not break, appending to a list instead. That would leave a label with no break, which is misleading. It would also still tie the id variable to "the last lookup", which no longer means anything. A small private helper is clearer. It takes the root, an id and the list, returns the view or null, and records the name when the view is null. Each lookup in bind() then becomes one line. A second private helper builds the message, so bind() only has to ask whether the list is empty.

The message matters to anyone who matches on it. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, produced with the same concat as now. With more than one, I use the plural form "Missing required views with IDs: " and join the names with ", " in lookup order. I build the joined list with a StringBuilder loop rather than String.join, since String.join needs a newer Android API level than a binding class should assume. The exception type stays NullPointerException, so any code catching it keeps working.

There is one ordering subtlety. Today a child is cast the moment it is found. If hideIcon is missing, its lookup breaks out before mainIcon is even fetched, so a wrong-typed mainIcon never raises a ClassCastException in that case. If I kept the casts inline while looking everything up, a wrong-typed later child could throw ClassCastException before the missing-view report is reached. That would swap one exception for another. So the lookups keep plain View references, and the missing check comes first. Only then are the views cast to their typed locals.

I cast the children to their types in the order hideIcon, mainIcon, subtitle, title, and cast the root to CardView last. That matches today, where a wrong-typed child fails before the root cast. If I passed the casts inline as constructor arguments, Java's left-to-right evaluation would cast the root first. That would change which ClassCastException appears when both the root and a child are wrong.

Take a layout with hideIcon and subtitle present but mainIcon and title absent. Today the hideIcon lookup succeeds and the mainIcon lookup returns null, so bind() breaks. It throws with the message "Missing required view with ID: " plus the resource name of mainIcon, which is probably of the form package:id/mainIcon. Title is never looked at. Under the new code all four lookups run and the list holds the names for mainIcon and then title. The message reads "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

With only subtitle missing, the old and new results are identical. The old code breaks at the subtitle lookup, while the new code records just that one name and uses the singular wording. For a complete layout, both versions build the binding from the same five views. The one caller inflates with the parent and false and then reads mainIcon, hideIcon, title and subtitle off the binding. It sees no difference, since the constructor, fields and getRoot() are untouched.

A little more work happens on the failure path. The new code does up to three extra findChildViewById calls, and it resolves a resource name for every missing view instead of one. That only happens when binding is about to throw anyway, so it does not matter. The success path does the same four lookups it does today. The missingIds list adds one list allocation per bind() call. For a view holder binding, that cost is negligible.

Other parts have to follow. The header comment currently says bind() throws naming the first id it cannot find, which becomes false, so I rewrite that sentence. The comments inside bind() about the break, and about reporting the earliest absent view, go away with the block. The new comments explain that every lookup runs first and that casts wait until all views are present. The list needs java.util.ArrayList and java.util.List, imported after the existing R import in their own group. The inflate() method and its comment stay as they are.

A test should pin down four cases. With one missing view the message is exactly the singular form. With two or more missing views the plural form lists them in hideIcon, mainIcon, subtitle, title order. A missing view is reported as a NullPointerException even when another child has the wrong type. And a complete layout with a CardView root still binds. With all four absent, the message should contain four names in that order. A wrong-typed child with nothing missing should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the item_vertical_stat_diagram layout: a CardView root with two ImageViews and
  * two TextViews that must all be present. There is only the three-argument inflate(), which hands
- * the new view to bind(); bind() looks the children up in order and throws naming the first id it
- * cannot find.
+ * the new view to bind(); bind() looks every child up and, if any are absent, throws once naming
+ * all the ids it cannot find.
  */
 package app.statistics.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.lanbevan.statistics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerticalStatDiagramBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -66,42 +69,58 @@
 
   @NonNull
   public static VerticalStatDiagramBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checked in order hideIcon, mainIcon, subtitle, title; when several are absent the earliest
-    // in this order is the one reported.
-    missingId: {
-      id = R.id.hideIcon;
-      ImageView hideIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hideIcon == null) {
-        break missingId;
+    // Every lookup runs before anything fails, collecting the resource names of absent views in
+    // the order hideIcon, mainIcon, subtitle, title.
+    List<String> missingIds = new ArrayList<>();
+    View hideIconView = findRequiredView(rootView, R.id.hideIcon, missingIds);
+    View mainIconView = findRequiredView(rootView, R.id.mainIcon, missingIds);
+    View subtitleView = findRequiredView(rootView, R.id.subtitle, missingIds);
+    View titleView = findRequiredView(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casts wait until every view is present, so a missing view is reported ahead of a child of
+    // the wrong type. Children are cast in lookup order, then the root, each throwing
+    // ClassCastException on an unexpected type.
+    ImageView hideIcon = (ImageView) hideIconView;
+    ImageView mainIcon = (ImageView) mainIconView;
+    TextView subtitle = (TextView) subtitleView;
+    TextView title = (TextView) titleView;
+    return new VerticalStatDiagramBinding((CardView) rootView, hideIcon, mainIcon, subtitle,
+        title);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after adding the id's resource name
+   * to missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Uses the single-view wording when one view is absent and lists every name, comma separated,
+   * when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mainIcon;
-      ImageView mainIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mainIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a CardView.
-      return new VerticalStatDiagramBinding((CardView) rootView, hideIcon, mainIcon, subtitle,
-          title);
+      message.append(missingIds.get(i));
     }
-    // The break leaves id set to the failed lookup, and its resource name becomes part of the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
